The ingestion service tests only cover the happy path. The stub service acks whatever it gets: a request with no client request id, or a registration with no provider name, which would come back as provider 0. Nothing checks how a refusal reaches the client on any of the three methods. Nothing checks that a refusal mid-stream keeps the acks already sent. The streaming tests never confirm that acks arrive while the client is still sending, nor that an empty stream completes cleanly. The suite should pin down refusals on every method, plus these streaming behaviours.

Today the stub `Service` answers every call purely from its input. `registerProvider` returns the name's length as the provider id and echoes the request time. `unaryIngestion` replies with `ack(request)`. `streamingIngestion` hands back an observer that acks each request in `onNext` and completes the response stream in `onCompleted`. Its `onError` is empty. There is no branch anywhere that fails a call, so the suite can only show answers that succeed.

That leaves real gaps for a service whose job is accepting data. An `IngestionRequest` with an empty `clientRequestId` gets acked just like a good one, even though the id is the only thing that lets a client match an ack to what it sent. A `RegisterProviderRequest` with an empty name registers as provider 0. The client side of a refusal is also untested. On a unary call, a server-side `onError` should surface as a `StatusRuntimeException` from the blocking stub. On a stream, it should end the call through the client observer's `onError`, after every ack that was already sent.

The streaming test has its own weaknesses. A comment in the service claims acks leave in request order while the client is still sending, but the only streaming test sends all three requests and half-closes before it looks at anything. It would pass just as well if the server buffered every ack until `onCompleted`. The case of a client that opens a stream and closes it without sending anything is not covered either.

I want the stub to refuse bad input, because the refusal path is what the new tests exercise. The refusal has to be a gRPC status and not a special response message. `Status` and `StatusRuntimeException` are already imported and used by the UNIMPLEMENTED test, so they are the tools at hand, and they also show how the service's errors look on the wire. I add one static helper next to `ack` that returns `Status.INVALID_ARGUMENT.withDescription("client request id missing")` when the request has no client request id, and null otherwise. Both ingestion methods share it, so the unary and streaming paths refuse exactly the same requests. `registerProvider` gets its own inline check. An empty name fails with `INVALID_ARGUMENT` and the description "provider name missing", and the comment there is extended to explain why a zero-length name is refused.

The streaming observer is the delicate part. After the server calls `out.onError`, it must not call `out.onNext` or `out.onCompleted` on that observer again. So the anonymous observer gets a `failed` field. `onNext` returns early once the flag is set. A refused request sets the flag and sends the error. `onCompleted` calls `out.onCompleted()` only when nothing failed. gRPC serialises calls into a request observer, so a plain field is enough. The comments in `streamingIngestion` and `onCompleted` are updated to say that a refusal ends the call after the acks for earlier requests, and that the half-close is then ignored.

On the client side, the streaming test currently builds its own list, future and anonymous observer inline. Three more streaming tests would each need the same boilerplate, so I lift it into a small nested `Acks` class that implements `StreamObserver<IngestionResponse>`. It keeps the copy-on-write list and the `done` future with their current meaning. `done` completes with the list on `onCompleted` and exceptionally on `onError`. It also adds a `first` future that completes with the first ack. That future lets a test wait for a reply while its own stream is still open, which is exactly the claim the existing comment makes. The existing test is rewritten on top of `Acks` without losing any assertion. It still checks that the ids come back as "r1", "r2", "r3" within 10 seconds, and that the third ack reports 2 columns.

I considered adding the new cases to the existing test instead, feeding a bad request after the three good ones. That would blur what each test pins down, and a refusal would stop the final `done.get` from returning the list the current assertions read. Separate tests keep the old check intact and make each failure point at one behaviour.

The new tests cover the following. A unary call with `request("")` throws `StatusRuntimeException` with code `INVALID_ARGUMENT` and description "client request id missing". A registration with an empty name fails the same way, with "provider name missing". A stream that is half-closed without sending anything completes with an empty list. A stream that sends "r1", then waits on `first`, sees the "r1" ack while `done` is still not done. That can only happen if the server replies per request, because `done` can complete only after the client half-closes. The test then sends "r2", half-closes and checks the ids "r1", "r2".

The last streaming test sends "r1", "r2" and then `request("")`, and deliberately does not half-close. Under the present lines the third request would be acked, and with no half-close `done.get` would time out after 10 seconds. Under the new lines the server acks r1 and r2 and then fails the call. `done.get` throws `ExecutionException` whose cause converts through `Status.fromThrowable` to `INVALID_ARGUMENT` with "client request id missing". gRPC delivers messages before the close status, so `collected.acks` holds exactly the acks for "r1" and "r2" at that point. Asserting that list pins down that earlier acks survive a later refusal.

One worked example helps. `request("r1")` sets provider 4 and a three-row, two-column table. Both before and after the change, the unary call returns an ack with client request id "r1", provider 4, 3 rows and 2 columns, because the refusal check passes for a non-empty id. `request("")` builds the same table with an empty id. Today it yields an ack with an empty client request id and 3 rows. After the change it yields no response at all, only an `INVALID_ARGUMENT` status. Likewise, registering "cam" still gives provider 3. Registering "" gives provider 0 today and a refusal afterwards.

The edge cases need care. `Acks.onError` completes `first` exceptionally too, so a test waiting on the first ack does not hang if the call fails before any ack arrives. If `first` already holds an ack, that is a harmless no-op. On the empty stream `first` never completes, and nothing waits on it there. The UNIMPLEMENTED test uses its own empty server and a well-formed request, so the new validation never runs there and its assertion is unaffected. The request helper, the shared `LocalServer` and the blocking stub stay as they are. None of the new tests closes or reconfigures the shared server, so test order still does not matter.

The only new imports are `ExecutionException` for the stream refusal test and `assertFalse` for the still-open check. `CompletableFuture` and `CopyOnWriteArrayList` move into `Acks` and stay imported. The file's header comment describes a single streaming test that feeds three requests, so I rewrite it to mention the refusals and the shared collector with its futures.

@@ -1,13 +1,16 @@
 /*
  * Runs the ingestion service's three methods against a stub Service that builds each answer only
- * from its request, over one LocalServer shared by every test. Unary tests use a blocking stub,
- * while the streaming test feeds three requests into an async call and collects acks until the
- * server completes. A last test uses its own empty server to show that a method left out answers
- * UNIMPLEMENTED.
+ * from its request, acking valid requests and refusing ones without a client request id or
+ * provider name with INVALID_ARGUMENT, over one LocalServer shared by every test. Unary tests use a
+ * blocking stub, while the streaming tests feed requests into an async call through a shared
+ * collector and wait on its futures for the first ack, for completion, or for the error a refused
+ * request ends the call with. A last test uses its own empty server to show that a method left out
+ * answers UNIMPLEMENTED.
  */
 package com.cyverix.dp.grpc.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cyverix.dp.grpc.v1.ingestion.AckDetails;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +51,26 @@
           .build();
     }
 
+    /**
+     * Returns why the request is refused, or null when it can be acked; a request without a client
+     * request id is refused with INVALID_ARGUMENT.
+     */
+    static Status refusal(IngestionRequest request) {
+      if (request.getClientRequestId().isEmpty()) {
+        return Status.INVALID_ARGUMENT.withDescription("client request id missing");
+      }
+      return null;
+    }
+
     @Override
     public void registerProvider(RegisterProviderRequest request, StreamObserver<RegisterProviderResponse> out) {
       // The provider id is the length of the provider name, so "cam" comes back as 3, and the
-      // request time is echoed as the response time.
+      // request time is echoed as the response time. An empty name would come back as 0, so it is
+      // refused instead.
+      if (request.getProviderName().isEmpty()) {
+        out.onError(Status.INVALID_ARGUMENT.withDescription("provider name missing").asRuntimeException());
+        return;
+      }
       out.onNext(RegisterProviderResponse.newBuilder().setResponseType(ResponseType.ACK_RESPONSE)
           .setResponseTime(request.getRequestTime())
           .setRegisterProviderDetails(RegisterProviderDetails.newBuilder().setProviderId(request.getProviderName().length()))
@@ -60,6 +80,11 @@
 
     @Override
     public void unaryIngestion(IngestionRequest request, StreamObserver<IngestionResponse> out) {
+      Status refusal = refusal(request);
+      if (refusal != null) {
+        out.onError(refusal.asRuntimeException());
+        return;
+      }
       out.onNext(ack(request));
       out.onCompleted();
     }
@@ -67,10 +92,23 @@
     @Override
     public StreamObserver<IngestionRequest> streamingIngestion(StreamObserver<IngestionResponse> out) {
       // Each request gets its ack as soon as it arrives, so acks leave in request order while the
-      // client is still sending.
+      // client is still sending. A refused request ends the call with INVALID_ARGUMENT after the
+      // acks of the requests before it.
       return new StreamObserver<IngestionRequest>() {
+        /** Set once a refused request has ended the call; nothing more is sent after that. */
+        private boolean failed;
+
         @Override
         public void onNext(IngestionRequest request) {
+          if (failed) {
+            return;
+          }
+          Status refusal = refusal(request);
+          if (refusal != null) {
+            failed = true;
+            out.onError(refusal.asRuntimeException());
+            return;
+          }
           out.onNext(ack(request));
         }
 
@@ -81,10 +119,45 @@
         @Override
         public void onCompleted() {
           // The response stream ends only after the client ends its stream; until then the
-          // client's done future stays open.
-          out.onCompleted();
+          // client's done future stays open. After a refusal the call is already over, so the
+          // half-close is ignored.
+          if (!failed) {
+            out.onCompleted();
+          }
         }
       };
+    }
+  }
+
+  /**
+   * Collects the acks of one streaming call. It is filled on a gRPC thread and read on the test
+   * thread, so the list is copy-on-write and the futures carry the hand-over.
+   */
+  static final class Acks implements StreamObserver<IngestionResponse> {
+    final List<IngestionResponse> acks = new CopyOnWriteArrayList<>();
+    /** Completes with the first ack, so a test can wait for it while its own stream is still open. */
+    final CompletableFuture<IngestionResponse> first = new CompletableFuture<>();
+    /**
+     * Completes with the collected acks on onCompleted, or exceptionally on onError, so a get
+     * either returns all acks or throws.
+     */
+    final CompletableFuture<List<IngestionResponse>> done = new CompletableFuture<>();
+
+    @Override
+    public void onNext(IngestionResponse response) {
+      acks.add(response);
+      first.complete(response);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      first.completeExceptionally(t);
+      done.completeExceptionally(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      done.complete(acks);
     }
   }
 
@@ -125,6 +198,15 @@
   }
 
   @Test
+  void registerProviderRefusesEmptyName() {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> blocking.registerProvider(RegisterProviderRequest.newBuilder().setProviderName("")
+            .setRequestTime(SchemaTest.T0).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("provider name missing", e.getStatus().getDescription());
+  }
+
+  @Test
   void unaryIngestion() {
     IngestionResponse response = blocking.unaryIngestion(request("r1"));
     assertEquals("r1", response.getClientRequestId());
@@ -134,30 +216,18 @@
   }
 
   @Test
+  void unaryIngestionRefusesMissingRequestId() {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> blocking.unaryIngestion(request("")));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("client request id missing", e.getStatus().getDescription());
+  }
+
+  @Test
   void streamingIngestion() throws Exception {
-    // Copy-on-write because onNext runs on a gRPC thread while the test thread later reads the
-    // list.
-    List<IngestionResponse> acks = new CopyOnWriteArrayList<>();
-    // Completes with the collected acks on onCompleted, or exceptionally on onError, so the get
-    // below either returns all acks or throws.
-    CompletableFuture<List<IngestionResponse>> done = new CompletableFuture<>();
+    Acks collected = new Acks();
     StreamObserver<IngestionRequest> requests = DpIngestionServiceGrpc.newStub(local.channel)
-        .streamingIngestion(new StreamObserver<IngestionResponse>() {
-          @Override
-          public void onNext(IngestionResponse response) {
-            acks.add(response);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            done.completeExceptionally(t);
-          }
-
-          @Override
-          public void onCompleted() {
-            done.complete(acks);
-          }
-        });
+        .streamingIngestion(collected);
     for (String id : List.of("r1", "r2", "r3")) {
       requests.onNext(request(id));
     }
@@ -165,10 +235,50 @@
     // 10 seconds.
     requests.onCompleted();
     assertEquals(List.of("r1", "r2", "r3"),
-        done.get(10, TimeUnit.SECONDS).stream().map(IngestionResponse::getClientRequestId).toList());
+        collected.done.get(10, TimeUnit.SECONDS).stream().map(IngestionResponse::getClientRequestId).toList());
     // Read after done resolved, so all three acks are in the list; the third reports the two
     // columns of its request.
-    assertEquals(2, acks.get(2).getAckDetails().getNumColumns());
+    assertEquals(2, collected.acks.get(2).getAckDetails().getNumColumns());
+  }
+
+  @Test
+  void streamingAckArrivesBeforeHalfClose() throws Exception {
+    Acks collected = new Acks();
+    StreamObserver<IngestionRequest> requests = DpIngestionServiceGrpc.newStub(local.channel)
+        .streamingIngestion(collected);
+    requests.onNext(request("r1"));
+    // The client stream is still open here, so this ack can only be the per-request reply.
+    assertEquals("r1", collected.first.get(10, TimeUnit.SECONDS).getClientRequestId());
+    assertFalse(collected.done.isDone());
+    requests.onNext(request("r2"));
+    requests.onCompleted();
+    assertEquals(List.of("r1", "r2"),
+        collected.done.get(10, TimeUnit.SECONDS).stream().map(IngestionResponse::getClientRequestId).toList());
+  }
+
+  @Test
+  void streamingWithoutRequestsCompletesEmpty() throws Exception {
+    Acks collected = new Acks();
+    DpIngestionServiceGrpc.newStub(local.channel).streamingIngestion(collected).onCompleted();
+    assertEquals(List.of(), collected.done.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void streamingRefusalEndsCallAfterEarlierAcks() throws Exception {
+    Acks collected = new Acks();
+    StreamObserver<IngestionRequest> requests = DpIngestionServiceGrpc.newStub(local.channel)
+        .streamingIngestion(collected);
+    requests.onNext(request("r1"));
+    requests.onNext(request("r2"));
+    requests.onNext(request(""));
+    // No half-close: the refusal alone has to end the call, or the get below times out.
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> collected.done.get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e.getCause()).getCode());
+    assertEquals("client request id missing", Status.fromThrowable(e.getCause()).getDescription());
+    // Messages sent before the close are delivered before it, so both earlier acks are in.
+    assertEquals(List.of("r1", "r2"),
+        collected.acks.stream().map(IngestionResponse::getClientRequestId).toList());
   }
 
   @Test
